Upload rows can already be turned into a key made of placeholder and location, but nothing here collects rows under those keys, so each screen has to write that loop itself. The key also gives back neither of its two ids and has no defined order. Please let callers turn a collection of upload rows into per-placeholder groups in a predictable order: by location id, then placeholder id, with rows inside a group left in the order given. The key's two ids should be readable too. Existing behaviour must stay as it is.

The upload row offers getPlaceholderLocation, which builds a PlaceholderLocation from templateId and locationId, and the class comment says the key is meant for grouping or lookup. The support stops at that point. The nested class holds placeholderId and locationId as private final fields with no accessor next to the constructor, and it declares no ordering. A caller can make a key and compare it for equality, but has to do all the collecting itself and then cannot ask the key what it stands for.

This matters because the grouping has a real consumer. SyncProgressAdapter keeps a Map from UploadDetailsEntity.PlaceholderLocation to a List of UploadDetailsEntity, so some code fills such a map, probably with a hand-written loop. The order in which groups come out then depends on which map that loop picks and on the order in which rows arrive. For a progress display that is a weak foundation, since a refreshed list can rearrange its groups although the same placeholders are being uploaded.

I want the grouping to live beside the key it relies on, as a static method on the entity called groupByPlaceholderLocation. It takes any Collection of rows and returns a SortedMap from key to list. A SortedMap is still a Map, so the result can be assigned to a field of the type that SyncProgressAdapter declares. I leave the adapter alone; whether it should switch over is a separate decision that needs a look at how it fills its map today.

The main choice is the order of the groups. A LinkedHashMap would keep the order of first appearance, which is simple but ties the outcome to the incoming rows. Take three rows with template and location ids (3, 7), (3, 9) and (4, 7), in that order. Order of first appearance gives exactly that sequence, so location 7 is split in two by location 9. Ordering by location id and then placeholder id gives (3, 7), (4, 7), (3, 9), and it gives the same sequence however the three rows are shuffled. That is the behaviour I prefer for a per-location overview.

To get it, PlaceholderLocation becomes Comparable to itself and the method fills a TreeMap. The alternative is a comparator handed to the map, but the two fields are private to the key, and a natural order on the key also serves anyone who wants to sort keys without grouping rows. The comparison looks at locationId first and falls back to placeholderId only on a tie. I use Long.compare instead of subtracting, because a difference of two long values squeezed into an int can lose its sign for ids that lie far apart.

A TreeMap decides whether two keys are the same through compareTo and never consults equals, so the two must agree. The key's documentation promises that (3, 7) equals (3, 7) and does not equal (7, 3). Under the new comparison the first pair yields zero. The second pair compares location 7 with location 3 and yields a positive number, so the keys stay distinct. Since both ids take part, zero comes out only when both match, and a lookup with a freshly built key finds its group.

Within a group, rows are appended as the loop meets them, so the caller's order survives. If the rows (3, 7) with status A, (4, 7) with status B and (3, 7) with status C come in, the group for placeholder 3 at location 7 holds A then C, and the one for placeholder 4 holds B. Nothing is dropped or merged, which is important because entity equality rests on id alone and unsaved rows would look alike to a set. Lists avoid that trap.

Empty input gives an empty map. A row with a null templateId or locationId makes getPlaceholderLocation throw a NullPointerException through unboxing, as its own comment explains, and the grouping lets that through. Skipping such a row silently would make an upload vanish from a progress view, and the comment notes that the table's NOT NULL columns rule the case out for stored rows. I state this in the method's documentation so nobody is surprised by it.

The accessors getPlaceholderId and getLocationId return the plain long values, so a screen walking the map can label or open a group without reaching into its first row. The key stays immutable, since both fields remain final and no setter appears. I add neither a field nor a constructor parameter to the entity, so what is stored per upload is unaffected, and UploadService can go on constructing rows as it does.

Tests should pin down the order for the three-row example in several input permutations, the preserved row order inside a group, and the empty case. I would also check that compareTo returns zero for equal keys and opposite signs when swapped, including ids near the ends of the long range, and that both accessors return what the constructor was given. The comments on the file and on the key need to mention the order as well, since it becomes something callers may rely on.

@@ -4,11 +4,18 @@
  * local image path, resize settings, a comment, a status text and an error description. The long
  * constructor leaves id null so that the table's autoincrement assigns it. equals and hashCode use
  * only id, so two unsaved rows with null ids compare equal. getPlaceholderLocation pairs
- * templateId with locationId into a value key for grouping or lookup.
+ * templateId with locationId into a value key for grouping or lookup, and
+ * groupByPlaceholderLocation collects rows into lists under those keys, ordered by location id and
+ * then by placeholder id.
  */
 package rs.torlabex.closeout.data.room;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class UploadDetailsEntity {
 
@@ -128,6 +135,27 @@
                 "' Location: " + locationName +  "' Template: " + templateName + "' Status: " + status;
     }
 
+    /**
+     * Collects rows under their placeholder and location keys. Keys run by location id and then by
+     * placeholder id, so the groups of one location stand together; rows within a group keep the
+     * order in which they were passed. No rows give an empty map. A row whose templateId or
+     * locationId is null throws NullPointerException, as getPlaceholderLocation does.
+     */
+    public static SortedMap<PlaceholderLocation, List<UploadDetailsEntity>> groupByPlaceholderLocation(
+            Collection<UploadDetailsEntity> rows) {
+        SortedMap<PlaceholderLocation, List<UploadDetailsEntity>> groups = new TreeMap<>();
+        for (UploadDetailsEntity row : rows) {
+            PlaceholderLocation key = row.getPlaceholderLocation();
+            List<UploadDetailsEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
     public PlaceholderLocation getPlaceholderLocation() {
         // templateId becomes the placeholder id. Unboxing to long throws NullPointerException if
         // either id is null, which the NOT NULL columns rule out for rows read from the table.
@@ -136,15 +164,27 @@
 
     /**
      * Immutable key made of a placeholder id and a location id; (3, 7) equals (3, 7) and hashes
-     * alike, but does not equal (7, 3).
-     */
-    public static class PlaceholderLocation {
+     * alike, but does not equal (7, 3). Keys sort by location id first and placeholder id second,
+     * so (4, 7) comes before (3, 9).
+     */
+    public static class PlaceholderLocation implements Comparable<PlaceholderLocation> {
         private final long placeholderId;
         private final long locationId;
 
         public PlaceholderLocation(long placeholderId, long locationId) {
             this.placeholderId = placeholderId;
             this.locationId = locationId;
+        }
+
+        /**
+         * The templateId of the rows that share this key.
+         */
+        public long getPlaceholderId() {
+            return placeholderId;
+        }
+
+        public long getLocationId() {
+            return locationId;
         }
 
         @Override
@@ -159,5 +199,13 @@
         public int hashCode() {
             return Objects.hash(placeholderId, locationId);
         }
+
+        @Override
+        public int compareTo(PlaceholderLocation other) {
+            // Zero only when both ids match, so sorted maps agree with equals.
+            int byLocation = Long.compare(locationId, other.locationId);
+            if (byLocation != 0) return byLocation;
+            return Long.compare(placeholderId, other.placeholderId);
+        }
     }
 }
